The player screen can end up showing two player themes stacked on top of each other. A theme picked while the player sits in the background is committed after the activity state has been saved. If the activity is then recreated from that older state, the restored theme stays visible and the saved theme is added on top of it.

Picking the theme that is already showing also adds another back stack entry every time. Only the saved theme should ever be visible, however the activity was created. Re-selecting the current theme should leave the screen as it is.

Today the screen decides whether to hide anything from a single flag, isFirstLayout. It starts as true and flips to false on the first "SelectedPlayerTheme" event. While it is true, changeFragment skips hiding entirely. Once it is false, changeFragment hides only whatever getPrimaryNavigationFragment returns. Then it either adds the fragment for the requested tag or shows the existing one, adds a back stack entry, marks that fragment primary and commits with commitAllowingStateLoss.

The flag only describes this instance of the activity. It says nothing about what the fragment manager holds. After recreation, super.onCreate has already restored every fragment from the saved state, together with its hidden or shown status. isFirstLayout is true again at that point, so the first handleIntent call from getIntents never looks at what was restored.

Normally that is harmless. When the saved state and the saved preference agree, findFragmentByTag finds the restored fragment, show is a no-op and nothing overlaps. The trouble is that they do not always agree.

The theme picker posts its event while this activity is stopped behind it. By then the activity state has usually been saved. That is exactly why the existing comment warns that with commitAllowingStateLoss the change may be lost on restore.

Take this case. Theme 2 is on screen and the user opens the picker, which is probably launched from within the player. The user chooses 3, and PrefersThemeUtil now returns 3. The transaction that hides theme 2 and adds theme 3 runs, but the saved state still describes theme 2 shown and primary, with no theme 3 fragment at all.

Now the activity is recreated from that state. This can happen through process death, or probably through a configuration change while the picker is on top. In onCreate, handleIntent reads 3, and findFragmentByTag("PlayerTheme3Fragment") returns null. Because isFirstLayout is true, nothing is hidden, and theme 3 is added into fragment_container while theme 2 stays visible underneath. Both layouts draw at once.

A smaller weakness shows up when the same theme is picked twice. The current fragment is hidden and shown again in one transaction, and a fresh back stack entry is pushed anyway. onBackPressed finishes the activity and never pops these entries. So each re-selection just grows a stack nobody uses and commits a pointless transaction.

I drop the flag and make changeFragment look at the fragment manager itself. It resolves the target first, either the existing fragment for the tag or the new one. Then it collects every fragment in fragment_container that is not hidden and is not the target, and hides all of them. This is correct no matter how the current state came about: a normal switch, a switch after restore, or a restore whose saved state is older than the preference.

I prefer this to keeping the flag and also consulting getPrimaryNavigationFragment after restore. The primary fragment in a stale saved state is stale in the same way, and it only ever names one fragment. Hiding everything visible in the container covers several overlapping fragments too. It also needs no separate first-time path.

I limit the scan to fragments whose getId() equals R.id.fragment_container. Fragments added through add(R.id.fragment_container, ...) carry that id. Headless fragments that libraries may attach to the activity have no container id and must not be touched. getFragments can contain null entries on some versions, so those are skipped as well.

When the target already exists, is not hidden and nothing else in the container is showing, changeFragment returns without starting a transaction. Re-picking the current theme then changes nothing and pushes no back stack entry. In every other case the transaction still adds to the back stack, marks the target primary, allows reordering and commits with state loss allowed, as it does now.

The primary fragment is no longer used to decide what to hide, so I keep setting it but reword its comment. The commit comment now says a lost change is repaired the next time handleIntent runs, which is what the new scan does in onCreate. The class header described isFirstLayout and needs rewording too. The onSelectedTheme comment gains a sentence on why changeFragment does not trust restored fragments when the event arrives after state is saved.

Walking the example again with the new lines: after restore, handleIntent reads 3 and finds no theme 3 fragment. The scan returns the restored theme 2, which is in fragment_container and not hidden. One transaction hides theme 2 and adds theme 3, and only theme 3 is visible. For a re-pick of theme 3 while it is the only one shown, preFragment is found and not hidden, and the scan is empty, so nothing is committed. Switching from 3 back to 2 on a healthy screen hides 3 and shows the existing 2, the same result as before.

Nothing the launcher relies on changes: BaseActivity still starts this activity with an Intent, and getIntents, the event tag and the fragment tags stay as they are. A test should recreate the activity from a saved state holding a visible theme 2 while the preference says 3, and assert that exactly one fragment in the container is visible and that it carries the theme 3 tag. A second test should post the current theme again and assert that the back stack entry count does not grow.

@@ -3,8 +3,9 @@
  * theme id. onCreate binds views, registers with the event bus, colors the navigation bar, reads
  * the launch intent (which places the first layout) and requests a full-screen ad. When a
  * "SelectedPlayerTheme" event arrives, the saved id is read again and changeFragment swaps in the
- * matching fragment, hiding the one on screen. isFirstLayout tells changeFragment whether a
- * fragment may already be showing.
+ * matching fragment. changeFragment hides every other player fragment still showing in the
+ * container, including ones the fragment manager restored after the activity was recreated, so
+ * only the saved theme is ever on screen.
  */
 package com.valrira.mp3player.activity;
 
@@ -30,16 +31,14 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAudioActivity extends AppCompatActivity {
     @BindView(R.id.fragment_container)
     FrameLayout fragment_container;
 
     private String playTrackOpen;
-    /**
-     * Stays true until the first theme-change event; while true, changeFragment does not try to
-     * hide a current fragment.
-     */
-    private Boolean isFirstLayout = true;
 
 
     @Override
@@ -72,11 +71,12 @@
 
     /**
      * The posted position is ignored. handleIntent reads the id from preferences, which
-     * SkinPlayerActivity saves before it posts.
+     * SkinPlayerActivity saves before it posts. The event can arrive while this activity is
+     * stopped and its state already saved, which is why changeFragment does not trust restored
+     * fragments to match the saved id.
      */
     @Subscriber(tag = "SelectedPlayerTheme")
     private void onSelectedTheme(int position){
-        isFirstLayout = false;
         handleIntent();
     }
 
@@ -111,32 +111,62 @@
 
     private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment made primary by the previous call is the one on screen, so it is hidden
-        // before the new one is shown.
-        if (!isFirstLayout) {
-            Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-        }
         // Fragments are reused by tag. Picking theme 2, then 3, then 2 again shows the existing
         // theme 2 fragment instead of adding a second copy.
         Fragment preFragment = fragmentManager.findFragmentByTag(tag);
+        if (preFragment != null) {
+            fragment = preFragment;
+        }
+
+        // Any other player fragment that is still showing has to be hidden, whether an earlier
+        // call showed it or the fragment manager restored it when the activity was recreated. The
+        // restored state can be older than the saved id, because the last change may have been
+        // committed after the state was saved.
+        List<Fragment> shownOthers = getShownPlayerFragments(fragmentManager, fragment);
+        if (preFragment != null && !preFragment.isHidden() && shownOthers.isEmpty()) {
+            // The wanted theme is already the only one on screen, for example when the same theme
+            // is picked again. Nothing is committed and no back stack entry is added.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment shown : shownOthers) {
+            transaction.hide(shown);
+        }
         if (preFragment == null) {
             transaction.add(R.id.fragment_container, fragment, tag);
         } else {
-            fragment = preFragment;
             transaction.show(fragment);
         }
         transaction.addToBackStack(tag);
-        // Marking it primary lets the next call find it through getPrimaryNavigationFragment and
-        // hide it.
+        // Marks the theme on screen as the primary navigation fragment.
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
-        // Unlike commit(), this does not throw if the activity state is already saved, but the
-        // change may then be lost on restore.
+        // Unlike commit(), this does not throw if the activity state is already saved. If the
+        // change is lost on restore, the handleIntent call in the recreated activity hides the
+        // stale fragment and shows the saved theme again.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the player fragments in fragment_container that are not hidden, leaving out keep.
+     * Fragments added without a container, which other libraries may attach, have a different
+     * id and are left alone.
+     */
+    private List<Fragment> getShownPlayerFragments(FragmentManager fragmentManager, Fragment keep) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate == null || candidate == keep) {
+                continue;
+            }
+            if (candidate.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (!candidate.isHidden()) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
     }
 
     @Override
